The search only matches when the typed text lines up with the mod text space for space. A trailing space, which phone keyboards often add after a suggestion, can make "creeper " miss a mod titled "Charged Creeper". A doubled space between words also breaks a match. The search should ignore leading and trailing spaces, and treat any run of spaces, tabs or line breaks as a single space, in both the query and the mod text.

Right now onCreate lower-cases the searchKEY extra with Locale.ROOT and hands it to search unchanged. search builds title + "\n" + description, lower-cases that, and checks contains(query). Every whitespace character in the query is therefore literal. Take a query of "creeper " with a trailing space, as a keyboard leaves it after autocomplete. It matches an entry titled "Creeper Mod", because "creeper mod" has a space after the word. It does not match "Charged Creeper" with description "Explodes twice", because the haystack is "charged creeper\nexplodes twice" and the word is followed by a newline, not a space. A query of "human  mod" with two spaces misses "Human Mod" entirely. The JSON text can have the same problem in reverse: a description with a double space or a line break between two words will not match a query with one space.

I want to normalise both sides the same way. That means collapsing every run of whitespace to one space, trimming the ends, and lower-casing with Locale.ROOT as now. I'll put this in one small static helper. Then onCreate and search cannot drift apart, and the existing Locale.ROOT choice lives in one place. Trimming the query alone would fix the trailing-space case. It would leave the doubled-space case and line breaks inside descriptions unmatched, so it is only half the job.

The newline between title and description has to survive, because the existing comment relies on it to stop a query from matching across the join. I normalise the title and the description separately and join them with "\n" afterwards. Since "\\s+" also covers "\n", a normalised query can never contain a newline, so it still cannot span the boundary. The comment stays true. The titles added to the result list are still the raw titles from the JSON, so the displayed text and its file order do not change. The nothingFound message keeps naming the searchKEY as the user typed it.

A whitespace-only query such as "   " now changes behaviour. Today it lists only entries whose text has three consecutive spaces. After normalising, it becomes "", and contains("") is true, so every mod is listed. That is what an empty query already gives today, so blank input now behaves consistently. The missing-extra case still throws, as the comment in onCreate says. The comment there needs rewording, since lower-casing now happens inside the helper.

Existing searches like "creeper" are unaffected, because a query without surrounding or doubled whitespace normalises to itself. A test should pin down three things: "creeper " with a trailing space finds the same titles as "creeper"; a doubled space between words still matches a title with a single space; and a whitespace-only query lists every entry, just as an empty query does.

@@ -40,9 +40,10 @@
 
         // Main_Activity puts the query under this same "searchKEY" extra name.
         String searchKEY = getIntent().getStringExtra("searchKEY");
-        // Locale.ROOT keeps lower-casing the same on every device; the extra must be present, as
+        // The query is normalised exactly like the mod text in search(), so stray or doubled
+        // whitespace from the keyboard does not decide a match; the extra must be present, as
         // it is not checked for null here.
-        List<String> titles = search(searchKEY.toLowerCase(Locale.ROOT));
+        List<String> titles = search(normalize(searchKEY));
 
         ListView results = findViewById(R.id.results);
         results.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
@@ -70,7 +71,9 @@
                 String title = mod.getString("title");
                 // The newline keeps a query from matching across the join: title "Human Mod" and
                 // description "walks" would otherwise form "human modwalks" and match "modwalks".
-                if ((title + "\n" + mod.getString("description")).toLowerCase(Locale.ROOT).contains(query)) {
+                // A normalised query never holds a newline, so it cannot span the join.
+                String text = normalize(title) + "\n" + normalize(mod.getString("description"));
+                if (text.contains(query)) {
                     titles.add(title);
                 }
             }
@@ -79,4 +82,12 @@
         }
         return titles;
     }
+
+    /**
+     * Collapses every run of whitespace to one space, trims the ends and lower-cases with
+     * Locale.ROOT, so "Creeper " or "human  mod" compare like "creeper" and "human mod".
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
